With a container open, the creative inventory lets you do very little with the hotbar. Clicking a stored item overwrites whatever the selected hotbar slot holds, and hotbar blocks cannot be moved or swapped because no drag ever starts in this view. So copying a stored block into a particular slot takes two steps and can easily wipe the wrong block.

The container view should support the same drag-and-drop as the palette view. Dragging a stored item's block onto any hotbar slot should copy it there. Hotbar blocks should be liftable and swappable. A plain click on a stored item should still fill the selected slot. The container itself must stay unchanged. The hint line should explain the new behaviour.

Right now, while a container is open, handleMousePressed hands every press to handleOpenContainerClick and returns. That handler does three things. Any button on a hotbar slot selects it, and a right button also empties it. A left click on a container slot copies the stored item's placement block straight into hotbar[selectedSlot]. Everything else is ignored. Its own comment says no drag is ever started in this mode. That is the gap. The release handler, the dragged-icon drawing in draw and the tooltip suppression all check draggedBlock without looking at openContainer, so the drag machinery already exists. The container view just never feeds it.

Here is an example of the current behaviour. Grass is in slot 0 and selected, stone is in slot 2, and the open chest holds twelve planks in slot 3. Pressing on the planks immediately sets hotbar[0] to PLANKS, and the grass is gone. To put planks in slot 4 instead, the player first has to click slot 4 and then click the planks. Slots cannot be rearranged at all: a press on slot 0 only selects it, and the release finds draggedBlock equal to AIR and returns early.

I want the container view to reuse the existing drag model rather than invent a second one.

A left press on a filled hotbar slot lifts its block exactly as the palette view does. draggedBlock takes the block, the slot becomes AIR, and dragSourceSlot records it. The existing release code then handles swaps, returns to the source, and the snapshot-during-drag repair in snapshot with no changes.

A left press on an empty hotbar slot in this view only selects it. The palette view starts dragging paletteSelection in that case, but no palette is visible here, so dragging an invisible selection would be surprising.

A right press keeps emptying the slot, and it now also calls cancelDrag, matching the palette branch.

A left press on a container slot whose item has a placement block other than AIR starts a drag of that block. dragSourceSlot is -1, so the hotbar loses nothing if the drop misses. The snapshot is never touched, because the drag carries a copy, just as the old click did.

Releasing back over the originating container slot must still count as the old click. The old click filled the selected slot, and a press and release on the same cell is how a click arrives through these handlers. So I need to remember which container slot a drag came from. I'll add a dragSourceContainerSlot field, defaulting to -1, next to dragSourceSlot. In handleMouseReleased, when no hotbar slot is under the pointer but the pointer is over that same container slot, the dragged block goes into hotbar[selectedSlot]. paletteSelection follows it, the same as the old click, and finishDrag clears the state. A drop on a hotbar slot from a container drag also updates paletteSelection. The old click always kept paletteSelection in step with the copied block, and the drag is the new way of doing that copy. A drop anywhere else is discarded like a palette drag, since the source is -1.

I considered keeping the immediate copy on press and adding drag only as a second gesture. That would overwrite the selected slot the moment the press lands, even when the user means to drag elsewhere, which is exactly the clobbering I want to avoid. Deferring the copy to the release settles both gestures with one rule.

Hit testing on container slots currently appears as a loop in both handleOpenContainerClick and hoveredStack, and the release handler now needs it too. I'll pull it into a containerSlotAt helper that mirrors hotbarSlotAt: the first slot containing the point, or -1. It also returns -1 when no container is open, because handleMouseReleased can run in either view. hoveredStack then uses the helper, with the same result as today: the stack under the pointer, or empty while a container is open. A second small helper, containerPlacementBlock, wraps the existing containerStack lookup. It returns AIR for an empty stack and otherwise the item's placementBlock(), which keeps the old "items with no placement block are ignored" rule in one place.

cancelDrag and finishDrag must both reset dragSourceContainerSlot to -1. Otherwise a stale value could turn a later unrelated release over that cell into a copy. closeContainer, openContainer, restore and selectCreativeCategory already go through cancelDrag, so closing the container mid-drag clears the new field too. refreshContainer can swap the snapshot during a drag. That is harmless, because the drag already holds its block, and a click-release still writes the dragged block rather than re-reading the slot. cancelDrag only writes to the hotbar when dragSourceSlot is 0 or more, and it stays -1 for container drags, so nothing is written back for them.

For feedback, drawOpenContainer currently draws every container cell unselected. While a container drag is in progress, the source cell should be drawn selected so the player can see where the copy came from. The condition is that slot equals dragSourceContainerSlot and draggedBlock is not AIR. The icon under the pointer already comes from draw's last step. The muted hint line currently says only that stored items can be inspected. It should mention dragging onto the hotbar and clicking to fill the selected slot. The y position stays at panel.height − 116, and the line is short enough to fit the panel.

Here are the example results under the new lines. Pressing on the planks in container slot 3 sets draggedBlock to PLANKS with dragSourceSlot −1 and dragSourceContainerSlot 3, and slot 0 keeps its grass. Releasing over hotbar slot 4 sets hotbar[4] to PLANKS and selectedSlot to 4, sets paletteSelection to PLANKS, and clears the drag. Releasing instead over container slot 3 writes PLANKS into slot 0, the selected one, which is the old click result. Pressing grass in slot 0 and releasing over stone in slot 2 leaves grass in 2 and stone in 0, through the existing swap branch.

The class doc needs a sentence on container drags. The release comments need "palette" widened to "palette or a container". The handleOpenContainerClick comment must stop saying no drag is started.

Tests should pin down several behaviours, using a fixed window size such as 1280×720 so the rectangles are deterministic. A press and release on a container slot fills the selected slot. A drag to a different hotbar slot leaves the selected slot intact and moves the selection. A drag released over empty panel space changes nothing. A hotbar swap works with a container open. A snapshot taken mid-drag from a hotbar slot still contains the lifted block, and one taken mid-drag from a container contains nothing extra. Items without a placement block must start no drag at all.

@@ -6,7 +6,10 @@
  * slot-rectangle helpers and must be given the same dimensions. A left press lifts a block into
  * draggedBlock, leaving its source hotbar slot empty if it came from there, and a left release
  * drops it into a slot or puts it back. cancelDrag puts a lifted block back and is called before
- * restoring, opening or closing a container, or switching category.
+ * restoring, opening or closing a container, or switching category. While a container is open the
+ * same drag rules apply to the hotbar, and a left press on a stored item lifts a copy of its
+ * placement block, which can be dropped on any hotbar slot or released on the same item to fill
+ * the selected slot; the container snapshot itself is never changed.
  */
 package com.weldanix.ui;
 
@@ -60,6 +63,11 @@
      * or nothing is dragged; while it is 0 or more, that slot holds AIR until the drag ends.
      */
     private int dragSourceSlot = -1;
+    /**
+     * Container slot the dragged block was copied from, or -1 when the drag did not start in an
+     * open container; such a drag never changes the container.
+     */
+    private int dragSourceContainerSlot = -1;
     /**
      * First visible palette row, kept between 0 and maximumCreativeScrollRow by the scroll helpers
      * and reset to 0 on a category change.
@@ -365,18 +373,28 @@
         int targetSlot = hotbarSlotAt(x, y, width, height);
         if (targetSlot >= 0) {
             // Swaps with the source: dragging grass from slot 0 onto stone in slot 2 leaves grass
-            // in 2 and stone in 0. From the palette the displaced block is overwritten; dropping
-            // back on its own source refills it, since displaced is AIR.
+            // in 2 and stone in 0. From the palette or a container the displaced block is
+            // overwritten; dropping back on its own source refills it, since displaced is AIR.
             BlockType displaced = hotbar[targetSlot];
             hotbar[targetSlot] = draggedBlock;
             if (dragSourceSlot >= 0 && dragSourceSlot != targetSlot) {
                 hotbar[dragSourceSlot] = displaced;
             }
             selectedSlot = targetSlot;
+            // A block copied from a container becomes the palette highlight, as a click copy does.
+            if (dragSourceContainerSlot >= 0) {
+                paletteSelection = draggedBlock;
+            }
+            finishDrag();
+        } else if (dragSourceContainerSlot >= 0 && dragSourceContainerSlot == containerSlotAt(x, y, width, height)) {
+            // Releasing on the stored item the drag started from is a plain click, so it fills the
+            // selected hotbar slot and leaves the container unchanged.
+            hotbar[selectedSlot] = draggedBlock;
+            paletteSelection = draggedBlock;
             finishDrag();
         } else {
             // A drop outside the hotbar returns a lifted block to its source slot, while a palette
-            // drag is simply discarded.
+            // or container drag is simply discarded.
             if (dragSourceSlot >= 0) {
                 hotbar[dragSourceSlot] = draggedBlock;
             }
@@ -395,6 +413,7 @@
         }
         draggedBlock = BlockType.AIR;
         dragSourceSlot = -1;
+        dragSourceContainerSlot = -1;
     }
 
     /**
@@ -404,6 +423,7 @@
     private void finishDrag() {
         draggedBlock = BlockType.AIR;
         dragSourceSlot = -1;
+        dragSourceContainerSlot = -1;
     }
 
     private void drawPlayerPreview(Graphics2D graphics, Rectangle panel) {
@@ -488,7 +508,8 @@
         // Empty stacks get only a slot frame; counts go in the bottom-right corner, 5px in.
         for (int slot = 0; slot < openContainer.slots().size(); slot++) {
             Rectangle slotRect = containerSlotRect(width, height, slot);
-            drawSlot(graphics, slotRect, false);
+            // The cell a block is being copied from stays highlighted until the drag ends.
+            drawSlot(graphics, slotRect, slot == dragSourceContainerSlot && draggedBlock != BlockType.AIR);
             ItemStack stack = containerStack(slot);
             if (!stack.isEmpty()) {
                 texturePack.drawItemIcon(graphics, stack.item(), slotRect.x + 7, slotRect.y + 5, 42);
@@ -497,35 +518,45 @@
         }
         graphics.setFont(new Font("SansSerif", Font.PLAIN, 13));
         graphics.setColor(VoxelUiTheme.MUTED_TEXT);
-        graphics.drawString("Creative mode lets you inspect stored items without consuming them.", panel.x + 76, panel.y + panel.height - 116);
+        graphics.drawString("Drag stored blocks onto the hotbar, or click one to fill the selected slot.", panel.x + 76, panel.y + panel.height - 116);
     }
 
     private void handleOpenContainerClick(int x, int y, int width, int height, int button) {
         int hotbarSlot = hotbarSlotAt(x, y, width, height);
-        // Hotbar clicks come first: any button selects the slot and a right click also empties it;
-        // no drag is ever started in this mode.
+        // Hotbar clicks come first: any button selects the slot, a right click also empties it and
+        // ends any drag, and a left click on a filled slot lifts its block out with the slot as the
+        // drag source, as in the palette view. An empty slot is only selected, since no palette
+        // selection is shown here.
         if (hotbarSlot >= 0) {
             selectedSlot = hotbarSlot;
             if (button == MouseEvent.BUTTON3) {
                 hotbar[hotbarSlot] = BlockType.AIR;
+                cancelDrag();
+                return;
+            }
+            if (button == MouseEvent.BUTTON1 && hotbar[hotbarSlot] != BlockType.AIR) {
+                draggedBlock = hotbar[hotbarSlot];
+                hotbar[hotbarSlot] = BlockType.AIR;
+                dragSourceSlot = hotbarSlot;
+                dragSourceContainerSlot = -1;
             }
             return;
         }
         if (button != MouseEvent.BUTTON1) {
             return;
         }
-        // A left click on a stored item copies its placement block into the selected hotbar slot,
-        // overwriting it and leaving the container snapshot unchanged; items with no placement
-        // block are ignored.
-        for (int slot = 0; slot < openContainer.slots().size(); slot++) {
-            if (containerSlotRect(width, height, slot).contains(x, y)) {
-                ItemStack stack = containerStack(slot);
-                if (!stack.isEmpty() && stack.item().placementBlock() != BlockType.AIR) {
-                    hotbar[selectedSlot] = stack.item().placementBlock();
-                    paletteSelection = hotbar[selectedSlot];
-                }
-                return;
-            }
+        // A left press on a stored item starts dragging a copy of its placement block with hotbar
+        // source -1, leaving the container snapshot unchanged; the release decides where it goes.
+        // Items with no placement block are ignored.
+        int containerSlot = containerSlotAt(x, y, width, height);
+        if (containerSlot < 0) {
+            return;
+        }
+        BlockType placementBlock = containerPlacementBlock(containerSlot);
+        if (placementBlock != BlockType.AIR) {
+            draggedBlock = placementBlock;
+            dragSourceSlot = -1;
+            dragSourceContainerSlot = containerSlot;
         }
     }
 
@@ -558,6 +589,33 @@
     }
 
     /**
+     * Returns the first container slot containing the point, or -1 when no container is open or
+     * the point is off its slots.
+     */
+    private int containerSlotAt(int x, int y, int width, int height) {
+        if (openContainer == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < openContainer.slots().size(); slot++) {
+            if (containerSlotRect(width, height, slot).contains(x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block the stored item in the slot places, or AIR when the slot is empty.
+     */
+    private BlockType containerPlacementBlock(int slot) {
+        ItemStack stack = containerStack(slot);
+        if (stack.isEmpty()) {
+            return BlockType.AIR;
+        }
+        return stack.item().placementBlock();
+    }
+
+    /**
      * Checks the hotbar first, then container slots, returning empty when a container is open even
      * off its slots, and otherwise checks the visible palette cells.
      */
@@ -567,12 +625,8 @@
             return itemStackFor(hotbar[hotbarSlot]);
         }
         if (openContainer != null) {
-            for (int slot = 0; slot < openContainer.slots().size(); slot++) {
-                if (containerSlotRect(width, height, slot).contains(mouseX, mouseY)) {
-                    return containerStack(slot);
-                }
-            }
-            return ItemStack.empty();
+            int containerSlot = containerSlotAt(mouseX, mouseY, width, height);
+            return containerSlot >= 0 ? containerStack(containerSlot) : ItemStack.empty();
         }
         int firstCreativeIndex = creativeScrollRow * CREATIVE_COLUMNS;
         BlockType[] creativeBlocks = creativeBlocks();
